When a courseware page finishes loading, the progress bar handed to the web view's chrome client stays at whatever partial value it last had, so a loaded page can sit beneath a bar that looks stuck. The bar should visibly reach the end and then fade away, and come back fully visible if the page starts loading again. Screens that pass no bar should behave as before.

The chrome client treats the two outcomes of onProgressChanged unevenly. Below 100 it asks the view to show loading and writes the value to the bar. At 100 it only asks the view to hide loading and never touches the bar. If a page reports 40, then 80, then 100, the bar goes to 40, then 80, and stays at 80. Whether anyone sees that depends on what hideLoading does in the attached view. PreviewCourseWareActivity is the screen built on this presenter, and it may well hide the bar itself, but that still has to be checked. The presenter already drives the bar's value, so it makes sense for it to finish the job too.

With the new behaviour the same sequence ends differently. At 100 the bar is set to 100, stays full for 200 ms, then fades to alpha 0 over 300 ms. The short hold is there because fading at once would make the final jump from 80 easy to miss. If the client then reports 10 for another load, any fade still pending or running is cancelled, alpha returns to 1 and the bar shows 10. Without the cancel, a quick reload could have its fresh progress fade out from under it.

I fade with alpha instead of setting the bar to GONE. Visibility is the property a view's showLoading and hideLoading would most naturally change, and if the presenter wrote it as well, the two could fight over it. Alpha composes with either choice: if the view hides the bar in hideLoading, the fade simply isn't seen, and the next lower value restores alpha anyway. An invisible bar also keeps its space, so the page doesn't shift when loading ends. Adding another callback to the view contract would be heavier and would push the same animation into every implementer.

A few cases matter. A null bar is already tolerated below 100, and the completion branch needs the same check, so callers without a bar still get only the loading callbacks. A repeated 100 just aims the same animation at alpha 0 again, which is harmless. The value goes in as a plain percentage, as it does today, so the bar looks full only if its maximum is no more than 100. One side effect is that a bar whose layout gives it a partial alpha becomes opaque on the first lower value; that seems unlikely for a loading bar. The method comment says the bar is not touched at 100, so it has to change as well.

A test should feed 40 and expect progress 40 with alpha 1, then feed 100 and expect progress 100 and, once the animation has run, alpha 0. Next it should feed 100 followed at once by 10, let time pass, and expect progress 10 with alpha still 1, which pins down the cancel. A last case passes a null bar through both branches and checks that hideLoading and showLoading are still called.

@@ -39,6 +39,13 @@
 import org.json.JSONObject;
 
 public class WebViewPresenter extends BasePresenter<CalculateEnergyContract.View2, CalculateEnergyContract.Interactor> implements CalculateEnergyContract.Presenter {
+
+    /**
+     * How long the full progress bar stays on screen before it starts to fade.
+     */
+    private static final long PROGRESS_FADE_DELAY_MS = 200;
+
+    private static final long PROGRESS_FADE_DURATION_MS = 300;
 
     /**
      * Replaced on every createZmlUtils call, so it holds the client of the most recent web view
@@ -86,9 +93,11 @@
     }
 
     /**
-     * At progress 100 the view's loading is hidden and the bar is not touched. At any lower value
-     * loading is shown and the bar, if given, is set to that value; for example 40 shows loading
-     * and sets the bar to 40. The base implementation still runs after either branch.
+     * At progress 100 the view's loading is hidden and the bar, if given, is filled and then faded
+     * out. At any lower value loading is shown and the bar, if given, is made opaque again and set
+     * to that value; for example 40 shows loading and sets the bar to 40. Only the bar's alpha is
+     * changed, its visibility is left to the view. The base implementation still runs after either
+     * branch.
      */
     @Override
     public WebChromeClient createChromeClient(ProgressBar progressBar) {
@@ -97,10 +106,22 @@
             public void onProgressChanged(WebView webView, int i) {
                 if (i == 100) {
                     ifViewAttached(CalculateEnergyContract.View2::hideLoading);
+                    if (progressBar != null) {
+                        progressBar.setProgress(i);
+                        progressBar.animate()
+                                .alpha(0f)
+                                .setStartDelay(PROGRESS_FADE_DELAY_MS)
+                                .setDuration(PROGRESS_FADE_DURATION_MS)
+                                .start();
+                    }
                 } else {
                     ifViewAttached(CalculateEnergyContract.View2::showLoading);
-                    if (progressBar != null)
+                    if (progressBar != null) {
+                        // A new load may begin while the bar is still fading from the last one.
+                        progressBar.animate().cancel();
+                        progressBar.setAlpha(1f);
                         progressBar.setProgress(i);
+                    }
                 }
                 super.onProgressChanged(webView, i);
             }
